ListPrincipalsForProfileCommand accepts a limit, but the search ignores it: every principal assigned to the profile is converted and returned whatever value is set. For a widely assigned profile that is a lot of needless work and a very large result.

Make a positive limit cap the number of principals returned, taken in search order. Zero or a negative value must keep returning everything. Callers also need to learn how many principals matched in total and whether the list was cut short, including when the result is copied between command instances. Resetting the command should clear the limit and this new information too.

The command has a limit field that starts at 0 and a public setter that stores whatever it is given. The part that does the work never consults it. The result list is sized with principals.size(), and the loop runs for as long as it.hasNext() is true, so each match becomes an entry. A caller who sets a limit gets no error and no effect, which is worse than having no such property at all.

The cost is more than a long array. Inside the loop each principal is converted to a DTO, and its security domain name is resolved separately, as the comment there says. That lookup goes through an administration bean, so it is probably not free. Doing this for thousands of principals when the caller wants twenty is the waste the property was presumably meant to avoid.

Take a profile with five assigned principals and a limit of 2. Under the present lines the list is created with capacity 5, the loop runs five times and the command ends up with an array of five. Under the new lines totalMatches is 5, resultSize is Math.min(2, 5), which is 2, and the loop stops once two entries are in the list. The command then holds two entries and a total of 5, and isTruncated answers true.

Now take the same profile with the limit left at its starting value of 0. Today the caller gets five entries. With the change the conditional picks totalMatches, because 0 is not greater than 0, so resultSize is 5 and all five come back in the same order. isTruncated compares 5 with 5 and answers false. Callers who never touched the limit therefore see the array they see today.

The zero case decides the meaning of the property. Since 0 is the starting value, it has to mean no limit; reading it as "return nothing" would break every caller that leaves it alone. Negative values need a meaning too, because the setter accepts any int. Treating them like zero is the mildest choice: they return everything today and continue to do so. Rejecting them in the setter would introduce an exception where none is thrown now.

The most natural place for a cap might seem to be the search itself, so that the surplus is never fetched. The call takes only the profile GUID, however, and I do not want to assume another form of it exists on the administration bean. Capping in the loop keeps the change within this command. It still saves the conversion and the name lookup for every match beyond the cap, though not the search. Another possibility is to convert everything and cut the array at the end, but that saves only the size of the result and none of the work.

A shortened list on its own is a trap. Twenty entries with a limit of 20 may mean that exactly twenty principals have the profile or that two thousand do, and a screen built on it could present a partial list as complete. Since the whole collection is already in hand, its size is known at no extra cost. I record it as totalMatches and offer isTruncated, so that callers need not do the comparison themselves.

isTruncated compares the length of the array with the total instead of comparing the limit with the total. That way it describes the result the command actually holds, even if somebody changes the limit after the run. It also needs the null check, because principals is null before execution and after a reset, and in that state the right answer is simply false.

Both result values are assigned after the loop has finished. The existing comment promises that an exception partway through leaves the previous result intact, and the total has to keep the same promise; otherwise an old array could sit beside a new count. With a limit in force, principals past the cap are never converted, so a failure that one of them would have caused no longer surfaces. That follows from not doing the work, and it applies only when a positive limit is smaller than the number of matches.

copyResult currently carries over only the principals reference. If the total did not travel with it, the receiving instance would hold two entries and a total of 0, and isTruncated would compare 2 with 0 and claim the list is complete. The count therefore has to be copied next to the array. The limit is an input, so it does not belong in that method, and because isTruncated does not depend on it, nothing is lost by leaving it out.

reset clears both GUIDs and the array but leaves the limit alone. That is harmless while the value is ignored. Once it takes effect, a command reused after a reset would quietly shorten the next list because of a number set for an earlier search. Clearing it to 0 fits the idea that inputs go along with the result. The visible consequence is that anyone reusing a command with a limit must set it again, exactly as they already must with the GUIDs. The total goes back to 0 at the same time.

Order deserves a careful word. The cap keeps the first matches in the order in which the collection iterates. Nothing here sorts them, and I do not add a sort, since that would alter the order unlimited callers receive. Whether the search gives a stable order between runs still has to be checked; for that reason I describe the result as the first matches of the search and offer no way to continue from a position. A caller who wants more can raise the limit or clear it.

The new int field becomes part of the command's state. Commands like this are probably serialized between client and server, so it is worth checking that both sides accept an additional field. If one side does not supply it, a default of 0 would make isTruncated answer false, which is the mild way to be wrong. Code elsewhere that already sets a positive limit will start receiving shorter arrays; that is the purpose of the work, but such callers are worth a look.

Tests should replace the administration bean with one returning a known collection of, say, five principals. They should cover limits of 0, -1, 2, 5 and 10, expecting 5, 5, 2, 5 and 5 entries, a total of 5 each time, and isTruncated true only for 2. An empty search should give an empty array, a total of 0 and false. A count of name lookups for the limit of 2 should show two. Two more cases finish it: copying a shortened result keeps both the total and the flag, and reset returns the limit and the total to 0.

@@ -2,9 +2,10 @@
  * Lists the principals that have a given profile assigned, pairing each principal DTO with the
  * name of its security domain. performExecute hands the command to the nested Executive only after
  * isReadyToCallExecute has confirmed that the profile and security domain GUIDs are set. Executive
- * searches through the profile-link administration bean, converts each principal, and stores the
- * finished PrincipalProfileAssignListDTO array on the command. copyResult moves that array between
- * instances, and reset clears inputs and result together.
+ * searches through the profile-link administration bean, converts the principals up to the limit,
+ * and stores the finished PrincipalProfileAssignListDTO array on the command, together with the
+ * total number of matches. copyResult moves the array and the total between instances, and reset
+ * clears inputs and result together.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -43,7 +44,17 @@
 
     private GUID securityDomainGuid = null;
     
+    /**
+     * The highest number of principals to return. Zero or a negative value means that there is no
+     * limit.
+     */
     private int limit = 0;
+
+    /**
+     * The number of principals the search found, counted before the limit was applied. It belongs
+     * to the result, and is zero before execution and after reset.
+     */
+    private int totalMatches = 0;
 	
 
     /**
@@ -100,7 +111,10 @@
 	    // next run.
 	    this.profileGuid = null;
 	    this.securityDomainGuid = null;
-            this.principals = null;
+	    // A limit left over from an earlier search would silently shorten the next result.
+	    this.limit = 0;
+	    this.principals = null;
+	    this.totalMatches = 0;
 	}
 
 
@@ -174,10 +188,39 @@
 
 
     /**
-     * @param limit the limit to set
+     * Limits the number of principals returned by the next execution. If more principals match,
+     * only the first ones in search order are returned; getTotalMatches and isTruncated tell
+     * whether that happened.
+     *
+     * @param limit the limit to set, zero or a negative value to return all principals
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+
+    /**
+     * Returns how many principals have the profile assigned, regardless of the limit. Without a
+     * limit this equals the length of the principals array.
+     *
+     * @return the number of principals found by the last execution, zero if there is no result
+     */
+    public int getTotalMatches() {
+        return this.totalMatches;
+    }
+
+
+    /**
+     * Tells whether the limit kept some of the matching principals out of the result.
+     *
+     * @return true if more principals matched than were returned, false if the result is complete
+     *         or there is no result
+     */
+    public boolean isTruncated() {
+        // Compared with the array and not with the limit, so that changing the limit after the
+        // execution does not alter the answer.
+        return this.principals != null &&
+            this.principals.length < this.totalMatches;
     }
     
 
@@ -211,9 +254,17 @@
                 // The search uses only the profile GUID. Each element is cast to Principal in the
                 // loop below.
                 Collection principals = t.searchPrincipalsByProfileId(command.getProfileGuid());
-                // Sized to the search result because each principal produces exactly one entry.
-                ArrayList resultList = new ArrayList(principals.size());
-                for (Iterator it = principals.iterator(); it.hasNext();) {
+                int totalMatches = principals.size();
+                // Only a positive limit restricts the result.
+                int limit = command.getLimit();
+                int resultSize = limit > 0 ? Math.min(limit, totalMatches) : totalMatches;
+                // Sized to the expected result because each converted principal produces exactly
+                // one entry.
+                ArrayList resultList = new ArrayList(resultSize);
+                // Stops at the limit, so that no principal is converted and no security domain
+                // name is looked up for entries that would not be returned.
+                for (Iterator it = principals.iterator();
+                        it.hasNext() && resultList.size() < resultSize;) {
                     Principal principal = (Principal)it.next();
                     // Converted with an empty authenticator array. The security domain name is
                     // resolved separately from the principal's own domain.
@@ -223,10 +274,11 @@
                         new PrincipalProfileAssignListDTO(principalDTO, secDomainName);
                     resultList.add(pap);
                 }
-                // Set only after every principal converts successfully, so an exception partway
-                // through leaves the previous result intact. No matches give an empty array rather
-                // than null.
+                // Set only after every principal to be returned converts successfully, so an
+                // exception partway through leaves the previous array and total intact. No matches
+                // give an empty array rather than null.
                 command.setPrincipals((PrincipalProfileAssignListDTO[]) resultList.toArray(new PrincipalProfileAssignListDTO[0]));
+                command.totalMatches = totalMatches;
             } catch (com.rsa.common.InsufficientPrivilegeException e1) {
                 
                 // Each common-layer exception is rethrown as the command-layer type of the same
@@ -251,6 +303,8 @@
             (ListPrincipalsForProfileCommand)command;
         // Copies the array reference only, so both instances share the same DTOs.
         this.principals = cmd.principals;
+        // The total goes with the array, otherwise a shortened result would look complete here.
+        this.totalMatches = cmd.totalMatches;
     }
 
 }
